An interstitial ad that has finished loading stays ready for as long as the object lives. If the app calls show an hour after loading, the same ad page and impression URL are used, although by then the ad may no longer be current. Publishers need a way to say how long a loaded ad may wait before it counts as stale, through a setter such as setExpirationTime in milliseconds. Once that time has passed, isReady should report false and show should do nothing until the ad is loaded again. By default, ads should never expire.

Today readiness is a single boolean. loadAds clears ready before starting InterstitialLoadTask, and the load task probably sets it back to true once the page is fetched. From then on isReady simply returns the field. show checks isReady, registers the receiver for the current adsId and starts AdsActivity with adsUrl and the impression URL. Nothing in the class ever looks at how much time has passed since the load. An ad fetched long ago is therefore shown exactly like a fresh one, and a publisher has no way to limit that.

The smallest fix that fits the class is an optional lifetime in milliseconds, stored on the instance and checked wherever readiness is decided. Because show already guards on isReady, putting the check inside isReady covers both callers: the app asking whether it may show, and show deciding for itself. I will keep ready as a plain field and compute expiry on top of it, so that isReady returns ready && !isExpired(). Clearing the field from a timer would need a scheduler and a thread, and it would race with the load task that sets the field. A check at read time costs one subtraction and needs neither.

I also need a moment to measure from. loadAds already reads System.currentTimeMillis() to build adsId, so I will keep that value in a new field, loadStartedAt, and build adsId from it. The id string stays the same as today. This means the clock starts when the load is requested rather than when it finishes. The finish is set outside this class, probably in the load task, and I do not want to touch that contract. Counting from the start errs toward calling an ad stale slightly early, which is the safe direction. Each new loadAds call with a publisher id resets loadStartedAt, so a reload always gets a fresh lifetime.

The default must keep today's behaviour exactly. expirationMillis starts at 0, and any value of zero or less means the ad never expires. isExpired also returns false while loadStartedAt is still 0, meaning loadAds has never run. An ad that never loaded is not ready anyway, but this keeps isExpired from claiming expiry for something that never existed. The comparison is strict: an ad expires only when the age is greater than expirationMillis, not when it is equal. If the device clock moves backwards, the age is negative and the ad is treated as not expired. That seems better than throwing away a valid ad.

Take an example with expirationMillis set to 60000 and loadAds running at time 1000000. adsId becomes "1000000" and loadStartedAt becomes 1000000. If show is called at 1030000, the age is 30000, the ad is not expired and isReady is true, so the activity starts as it does now. If show is called at 1070000, the age is 70000, which is greater than 60000. isReady now returns false and show does not register the receiver or start AdsActivity. Under the present lines that second call would open the activity with the old URL. At exactly 1060000 the age equals the limit, and the ad is still shown.

When show skips an ad because it has expired, the publisher should see why. I will add an else branch that logs a line when the ready field is true but isReady is false, which can only mean the ad expired. I will not call onAdsFailedToLoad there. The load itself did succeed, and reusing that callback would mislead listeners. I also do not want to invent a new ErrorCode value that other code may switch on. A log line in the same style as the existing "-----------> show" message is enough.

Callers only need one new entry point, setExpirationTime, plus a matching getter, and I will make isExpired public so an app can tell "stale" apart from "not loaded yet". setAdsListener, loadAds, show and isReady keep their signatures. The existing test creates an ad, loads it, expects isReady false, then true, then calls show. It never sets an expiry, so under the default of zero it behaves exactly as before.

Some comments have to change with the behaviour. The class header says show acts only when ready, and the field comment on ready says show does nothing while it is false. Both stay true but are now incomplete, so I will extend them to mention expiry. The comment in loadAds about the millisecond timestamp still holds for adsId, and I will add that the same moment starts the expiry clock.

A test should pin down three things. First, with no expiry set, isReady stays true after a load no matter how long we wait. Second, with a very small expiry such as 1 millisecond and a short sleep after the load completes, isReady becomes false and isExpired true, and show starts no activity. Third, calling loadAds again clears the expired state, so that after the new load isReady is true again under the same setting. A fourth case worth covering is a negative expiry, which should behave like zero.

Thread safety stays roughly where it is today. ready is written from the load thread without synchronisation, and loadStartedAt is written on the caller's thread inside loadAds before that thread starts. Thread.start gives the new thread a consistent view of it, so I am adding no new hazard.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial ad. loadAds builds the ad URL through AdsUrlUtils, stamps a new
  * adsId from the current time and runs InterstitialLoadTask on a background thread, with ready
- * cleared until the load succeeds. show acts only when ready: it registers an AdsActionReceiver
+ * cleared until the load succeeds. An optional expiration time makes a loaded ad stale once that
+ * many milliseconds have passed since the load started. show acts only when ready and not
+ * expired: it registers an AdsActionReceiver
  * for two actions suffixed with adsId and starts AdsActivity in a new task with the URL, id and
  * impression URL. Outcomes reach the listener through that receiver and through
  * requestUrlFailedHandler.
@@ -24,9 +26,18 @@
     String adsId;
     AdsListener listener;
     /**
-     * Cleared at the start of each load; show does nothing while it is false.
+     * Cleared at the start of each load; show does nothing while it is false. isReady and show also
+     * treat the ad as not ready once it has expired, even while this stays true.
      */
     boolean ready = false;
+    /**
+     * How long, in milliseconds, a loaded ad stays usable; zero or less means it never expires.
+     */
+    private long expirationMillis = 0;
+    /**
+     * Time the current load started, in milliseconds; 0 until loadAds runs.
+     */
+    private long loadStartedAt = 0;
     AdFlexWebView webView;
     private ReceiverManager receiverRegistry;
     private BroadcastReceiver receiver;
@@ -80,7 +91,30 @@
     }
 
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before show, measured from the start of loadAds. Zero or
+     * a negative value means the ad never expires, which is the default.
+     */
+    public void setExpirationTime(long millis) {
+        expirationMillis = millis;
+    }
+
+    public long getExpirationTime() {
+        return expirationMillis;
+    }
+
+    /**
+     * True when an expiration time is set and more than that many milliseconds have passed since
+     * the current load started. An ad that was never loaded does not count as expired.
+     */
+    public boolean isExpired() {
+        if (expirationMillis <= 0 || loadStartedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartedAt > expirationMillis;
     }
 
     /**
@@ -93,8 +127,9 @@
                 ready = false;
                 adsUrl = AdsUrlUtils.getInterstitialAdsUrl(getContext(), adsRequest, webView);
                 // The millisecond timestamp ties later broadcasts to this load; two loads in the
-                // same millisecond would share an id.
-                adsId = Long.toString(System.currentTimeMillis());
+                // same millisecond would share an id. The same moment starts the expiry clock.
+                loadStartedAt = System.currentTimeMillis();
+                adsId = Long.toString(loadStartedAt);
                 AdFlexUtils.log("load url");
                 new Thread(new InterstitialLoadTask(this)).start();
             } else {
@@ -141,6 +176,8 @@
                 // NEW_TASK is required because context may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (ready) {
+                AdFlexUtils.log("-----------> ad expired, call loadAds again");
             }
         } catch (Exception e) {
             AdFlexUtils.loge(e);
